Inside the employee-check task, the branch for the domain-based endpoints repeats itself. The "jc6" and "c6" cases each check the domain, each resolve it a second time to build the address, and each send the same request body. The login preferences object is looked up twice as well. This makes the endpoint rules hard to see next to each other, and any new service type would need the same block copied again. Deciding which endpoint to call should be written once, apart from sending the request. Endpoints, request bodies and results must stay exactly as they are.

When the C+UserSync setting equals "0", doTask builds an EmployeeInfoReq with an empty constructor and sets its user id through a setter. It then reads the app service type from CPlusLoginResultSharePreference.getInstance(getContext()). Next it branches on "jc6" and "c6". Each branch calls TextUtils.isEmpty(getDomain()), then calls getDomain() again to build the address, then passes that address and GsonUtil.format(employeeInfoReq) to jhHttpClient.request. The "jc6" branch also fetches the preferences instance a second time to read the access token.

The two branches differ only in the path appended to the domain. Every other step is the same: the domain check, the second domain lookup, the request call and the body. Each getDomain call asks ImplerControl for the IPublicClientCache implementation and may fall back to reading appId.xml, so one request costs two of those lookups. Because the guard and the address are two separate calls, it is not obvious at a glance that they produce the same value.

My plan is to move the choice of endpoint into one private instance method that returns the full address, or null when nothing should be sent. That method reads the preferences once, picks a path per service type, resolves the domain once, and joins the two. doTask then needs only one null check and one request call for the domain case. The branch for any C+UserSync value other than "0" still calls HttpUtils.GET_EMPLOYEE_INFO directly. It stays untouched, so its behaviour cannot drift.

I considered folding the fixed GET_EMPLOYEE_INFO branch into the same "url plus body" shape, with one request call at the bottom of doTask. That would wrap the fixed-endpoint call in a null check it does not have today, so a null constant would quietly send nothing instead of calling request as it does now. The gain is small, and it would also split the body choice from the request it belongs to. I keep the request call inside each outer branch.

The new method has to be an instance method, not a static one like getDomain, because it calls getContext() from BaseTask. It should test "jc6" first and "c6" second, using appServiceType.equals exactly as now. That order keeps the current behaviour when the stored type is null: a NullPointerException is thrown from the same comparison, after the user id has already been read. For "jc6" it appends "api/UserSelect/GetWXEmployeeInfo?access_token=" plus the token. For "c6" it appends "api/UserSelect/getPersonInfo". For any other type it returns null before resolving a domain, just as the present code never calls getDomain in that case.

Order of reads matters a little, so I keep it. Today the user id comes from ContextDTO.getCurrentUserId("tallelin") before the service type is read, and that call can throw the UnInitiateException that doTask catches. So I build the request object first and ask for the address second. The access token is read before the domain, as now. String concatenation with a null token still gives "access_token=null", exactly as the current concatenation does.

EmployeeInfoReq is a private inner class used only here. Replacing its setter with a constructor that takes the user id lets the request be built in one expression. Gson serializes the private userId field either way, so the JSON body still holds only userId. The javadoc about the body stays accurate.

Take a first example. C+UserSync is "0", the service type is "c6", the cached domain is some value D, and the user id is U. Today the code checks getDomain() (D, not empty), calls getDomain() again, and requests D + "api/UserSelect/getPersonInfo" with the body {"userId":"U"}. After the change, the helper resolves D once and returns D + "api/UserSelect/getPersonInfo". doTask sees a non-null address and sends the same request with the same body, and result and orgUserInfoDTO are set just as before.

A second example: the service type is "jc6", the token is T, and neither the cache nor c+ipaddress yields a domain. Today the token is read, the isEmpty check fails, result stays null, and GsonUtil.parseMessage(null, ...) runs as it does now. After the change, the helper reads T, finds the domain empty and returns null. doTask skips the request, result stays null, and parsing proceeds identically. Service type "abc" behaves the same way in both versions: no request and result null.

One small difference in timing: the domain is resolved once instead of twice. If the IPublicClientCache answer changed between two back-to-back calls, the old code could check one value and use another. The new code checks and uses the same value. I regard that as a fix in consistency, not a change callers depend on. CCPAppinit only constructs the task with a HasFeatureDTO and a callback, and it still gets the same success or fail calls.

The comments must stay true. The inline notes inside the "0" branch that describe "jc6", "c6" and the other types move to the helper's javadoc. The comment on the C+UserSync rule above the if stays where it is, because that rule does not change. The field comment on result still holds: it stays null when the type is neither "jc6" nor "c6" or no domain resolves.

The log line after parsing still prints GET_EMPLOYEE_INFO and hasFeatureReqDTO whatever branch ran. That is misleading for the domain endpoints, but it is a separate concern from this refactor, so I leave it.

A test for this should stub the preferences and the domain source. It should assert the exact address sent for "jc6" with a token, for "c6", and for an empty domain (no request). It should also assert that an unknown service type never triggers a domain lookup. The request body should serialize as {"userId": ...} through the new constructor, matching what the setter produced.

@@ -54,20 +54,11 @@
             // GET_EMPLOYEE_INFO endpoint with the constructor's DTO, including null, because
             // "0".equalsIgnoreCase(null) is false.
             if("0".equalsIgnoreCase(c6UserType)){
-                EmployeeInfoReq employeeInfoReq = new EmployeeInfoReq();
-                employeeInfoReq.setUserId(ContextDTO.getCurrentUserId("tallelin"));
-                String appServiceType = CPlusLoginResultSharePreference.getInstance(getContext()).getAppServiceType();
-                // "jc6" puts the stored access token in the query string, "c6" posts without it,
-                // and any other type leaves result unset.
-                if (appServiceType.equals("jc6")) {
-                    String access_token = CPlusLoginResultSharePreference.getInstance(getContext()).getAccessToken();
-                    if (!TextUtils.isEmpty(getDomain())) {
-                        result = jhHttpClient.request(getDomain()+"api/UserSelect/GetWXEmployeeInfo?access_token="+access_token, GsonUtil.format(employeeInfoReq));
-                    }
-                } else if (appServiceType.equals("c6")) {
-                    if (!TextUtils.isEmpty(getDomain())) {
-                        result = jhHttpClient.request(getDomain()+"api/UserSelect/getPersonInfo", GsonUtil.format(employeeInfoReq));
-                    }
+                EmployeeInfoReq employeeInfoReq = new EmployeeInfoReq(ContextDTO.getCurrentUserId("tallelin"));
+                String url = getDomainEmployeeInfoUrl();
+                // A null url means no domain endpoint applies, so result stays unset.
+                if (url != null) {
+                    result = jhHttpClient.request(url, GsonUtil.format(employeeInfoReq));
                 }
             }else {
                 result = jhHttpClient.request(HttpUtils.GET_EMPLOYEE_INFO,
@@ -78,6 +69,30 @@
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the domain endpoint for the stored app service type: "jc6" puts the stored access
+     * token in the query string and "c6" posts without it. Returns null when the type is neither
+     * or no domain resolves, in which case no request is sent. The domain is resolved only after
+     * the type matched, and only once.
+     */
+    private String getDomainEmployeeInfoUrl() {
+        CPlusLoginResultSharePreference loginResult = CPlusLoginResultSharePreference.getInstance(getContext());
+        String appServiceType = loginResult.getAppServiceType();
+        String path;
+        if (appServiceType.equals("jc6")) {
+            path = "api/UserSelect/GetWXEmployeeInfo?access_token=" + loginResult.getAccessToken();
+        } else if (appServiceType.equals("c6")) {
+            path = "api/UserSelect/getPersonInfo";
+        } else {
+            return null;
+        }
+        String domain = getDomain();
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        return domain + path;
     }
 
     @Override
@@ -110,7 +125,7 @@
     private class EmployeeInfoReq{
         private String userId;
 
-        public void setUserId(String userId) {
+        EmployeeInfoReq(String userId) {
             this.userId = userId;
         }
     }
